When saved state is collected and several providers share a name but none of them has a value to save, the list restored earlier under that name is overwritten with a list of nulls, so state that was still waiting to be used is lost at the next save. A restored list should survive unless a provider produces something to replace it. All other saved output should stay as it is.

Providers are written into the map after the restored values, and the comment above that step says outright that a restored list of the same name gets replaced. That is right when a provider has something newer to say. In the branch for several providers, though, the code calls create on each one, adds every result to savedValues with nulls included, and then calls map.put without asking whether any result was non-null. A row of nulls therefore counts as newer state and evicts real data.

Take the name "tabs" with a restored list of "a" and "b", and two providers that both return null. Under the present lines size is 2, savedValues becomes null, null, and the put throws "a" and "b" away. With the new lines producedValue stays false and the map already contains "tabs", so the put is skipped and "a", "b" remain. If the second provider returns "x" instead, both versions store null, "x" over the restored list, because one real value is enough to make the providers' answer the current one.

I considered leaving out the name whenever nothing was produced, restored list or not. That is shorter, but it would also drop the list of nulls that is written today when no restored list exists, and saved bundles would lose a key for no benefit. Testing for an existing entry limits the difference to the case where data is lost. I also don't want to merge the two lists slot by slot: a null next to a real value may well be a deliberate answer, and filling it from older state would guess at what the provider meant. The single-provider put just above sits inside a nested block, so it is probably guarded against null already, and I leave it alone.

The savability check has to behave exactly as before: only non-null values are checked, and an unsaveable one still throws IllegalStateException with the same message. Nesting that check under one null test gives a natural place to set the flag after the value has passed. Order and null positions in savedValues do not change. A provider list of size zero takes the same path, since the loop never runs: today it would replace a restored list with an empty one, and afterwards it leaves the restored list in place. The comment on write order also needs its exception spelled out, or it becomes false.

A test should pin four cases for a name with two providers: both null with a restored list, which must keep the restored values; both null without one, which must still save two nulls; one null and one value, which must replace the restored list with order kept; and an unsaveable value, which must still throw. Whether restored values normally leave their table once they are claimed lies with the registry. I expect so, which would make the kept list precisely the unclaimed state, but that should be checked.

@@ -116,7 +116,8 @@
                         }
                     }
                     // Providers are written after restored values, so map.put replaces a restored
-                    // list stored under the same name.
+                    // list stored under the same name. When the providers of a name produce no
+                    // value at all, a restored list for that name stays instead.
                     providers = registry.valueProviders;
                     if (providers != null) {
                         Object[] keys = providers.keys;
@@ -155,15 +156,24 @@
                                                 // non-null values are checked for savability.
                                                 int size = list.size();
                                                 ArrayList savedValues = new ArrayList<>(size);
+                                                boolean producedValue = false;
                                                 for (int j = 0; j < size; j++) {
                                                     Object value = ((TextFieldSliderState) list.get(j)).create();
-                                                    if (value != null && !Modifiers.canBeSaved(value)) {
-                                                        String message = StateFactory.cannotSaveMessage(value);
-                                                        throw new IllegalStateException(message.toString());
+                                                    if (value != null) {
+                                                        if (!Modifiers.canBeSaved(value)) {
+                                                            String message = StateFactory.cannotSaveMessage(value);
+                                                            throw new IllegalStateException(message.toString());
+                                                        }
+                                                        producedValue = true;
                                                     }
                                                     savedValues.add(value);
                                                 }
-                                                map.put(name, savedValues);
+                                                // A list without any real value must not push out
+                                                // a restored list; it is only written when the
+                                                // name has no entry yet.
+                                                if (producedValue || !map.containsKey(name)) {
+                                                    map.put(name, savedValues);
+                                                }
                                             }
                                         }
                                         slots >>= 8;
